The load test only checks the language file in one direction: every registered piece must have an entry. A stale entry left behind after a piece is renamed or dropped, or an entry with blank text, still passes. An id with more than three underscore parts also passes, even though the comment says ids must have exactly three. The tests should catch all three cases.

The first test collects every wizandfire id and splits its path on underscores. It uses name[0], name[1] and name[2] to look up the set class, the element and the armour slot. For each id it asserts that an "item.wizandfire." + path key exists in en_us.json. The comment says ids must have exactly three underscore-free parts, but nothing enforces that. An id like battlemage_fire_helmet_old splits into four parts and still passes, because the first three parts are valid and the fourth is never read. I want the count pinned, so I assert name.length is 3 right after the split, with the id as the message. That makes the comment true as written, so it can stay.

The other gap is the language file itself. The loop goes from registry to lang, so it proves that no registered piece is missing a name. It never goes from lang back to the registry. Suppose a piece is renamed: sage_ice_boots is registered, but the old item.wizandfire.sage_frost_boots key is left in the file. Today that passes. A key with an empty or whitespace-only value also passes, because the only check is has(). A tab named by a blank creativetab.wizandfire string passes in the same way.

I want a separate test that walks lang.keySet() and skips keys that do not start with "item.wizandfire.". For each remaining key it builds a ResourceLocation in the wizandfire namespace from the rest of the key and asserts that ForgeRegistries.ITEMS contains it. It also asserts that the value is not blank, using the key as the failure message. Finally it asserts that the creativetab.wizandfire text is not blank. I could extend the existing loop instead, but that loop runs once per registered id, and orphaned keys by definition have no registered id. A second pass over the keys is the direct shape, and a test of its own keeps the failure message clear.

Both tests now need the parsed en_us.json. Instead of copying the try-with-resources block, I move it into a private static readLang() helper. The helper reads the resource through WizAndFireTest.class, because getClass() is not available in a static context. It returns the parsed object from inside the try. The first test then calls that helper, and its other assertions stay exactly as before.

Two examples. With item.wizandfire.sage_frost_boots present and only sage_ice_boots registered, the current tests pass. The new test fails with that key as its message, because wizandfire:sage_frost_boots is not a registered item. With an id battlemage_fire_helmet_old registered, the loop today passes its checks for that id. Now it fails on the length assertion, which expects 3 and finds 4. For the correct 48 pieces every split has length 3 and every item key maps back to a registered item, so nothing that is right today starts failing.

@@ -52,14 +52,12 @@
         Map<String, Class<?>> sets = Map.of("battlemage", ItemArmorDragonBattleMage.class, "warlock", ItemArmorDragonWarlock.class, "sage", ItemArmorDragonSage.class);
         // The id word "hydra" maps to the EARTH element.
         Map<String, Object> elements = Map.of("fire", Elements.FIRE, "ice", Elements.ICE, "lightning", Elements.LIGHTNING, "hydra", Elements.EARTH);
-        JsonObject lang;
-        try (var reader = new InputStreamReader(getClass().getResourceAsStream("/assets/wizandfire/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            lang = JsonParser.parseReader(reader).getAsJsonObject();
-        }
+        JsonObject lang = readLang();
         for (ResourceLocation id : ids) {
             // battlemage_fire_helmet gives ["battlemage", "fire", "helmet"], so ids must have
             // exactly these three underscore-free parts.
             String[] name = id.m_135815_().split("_");
+            assertEquals(3, name.length, id.toString());
             ModdedWizardArmor piece = (ModdedWizardArmor) ForgeRegistries.ITEMS.getValue(id);
             assertInstanceOf(sets.get(name[0]), piece, id.toString());
             assertSame(elements.get(name[1]), piece.getElement(), id.toString());
@@ -67,6 +65,27 @@
             assertTrue(lang.has("item.wizandfire." + id.m_135815_()), id.toString());
         }
         assertTrue(lang.has("creativetab.wizandfire"));
+    }
+
+    @Test
+    void theLanguageFileNamesOnlyRegisteredPiecesAndGivesEachAName() throws Exception {
+        JsonObject lang = readLang();
+        for (String key : lang.keySet()) {
+            if (!key.startsWith("item.wizandfire.")) {
+                continue;
+            }
+            // An entry left behind by a renamed or dropped piece names no registered item.
+            ResourceLocation id = new ResourceLocation("wizandfire", key.substring("item.wizandfire.".length()));
+            assertTrue(ForgeRegistries.ITEMS.containsKey(id), key);
+            assertTrue(!lang.get(key).getAsString().isBlank(), key);
+        }
+        assertTrue(!lang.get("creativetab.wizandfire").getAsString().isBlank());
+    }
+
+    private static JsonObject readLang() throws Exception {
+        try (var reader = new InputStreamReader(WizAndFireTest.class.getResourceAsStream("/assets/wizandfire/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     @Test
